Pausing an HLS playlist download throws away everything already fetched. When the item is started again, the whole file is rewritten from the first segment. On a long stream, a short pause or a dropped connection near the end costs the entire download again. Single-file downloads already pick up where they left off.

Playlist downloads should resume the same way. After a pause or a failure, the next start should keep the segments already written completely and continue with the first one that is not yet complete. It should start over only when the saved progress no longer matches the file or the playlist.

Today downloadSegments reads the playlist and, for a master playlist, follows the first variant. It then opens the target with a FileOutputStream whose append flag is hard-coded to false and fetches every non-tag line in order. The comment above that stream says it plainly: a paused playlist download restarts from its first segment. downloadFile, by contrast, uses the partial file's length as a Range offset, so pausing only loses the block dropped in copy. The gap is specific to chunked items.

The cause is that a byte count alone cannot tell where a playlist stopped. For a single file, the length on disk is the resume offset. For a playlist, the file is a concatenation of segments whose sizes are unknown until each is fetched. So 12,300,000 bytes on disk says nothing about which segment to ask for next. The file also usually ends in the middle of a segment. copy checks paused before each write and returns false, so a pause leaves a partly written segment behind. Resuming needs a record, made after each whole segment, of how many segments were complete and how many bytes they filled.

I will keep that record as a small checkpoint file written by the worker thread right after each segment finishes. It holds three lines: the media playlist link, the number of segments done, and the byte length at that point. Writing it on the worker, straight after the bytes land, keeps it consistent with the file. If the checkpoint says six segments, the file really held six whole segments when it was written.

The code suggests two other homes, and I am rejecting both. The DownloadStore and the DownloadItem fields are changed only on the main thread, as the comment on mainHandler says. A checkpoint posted through the handler could trail the file. If the service dies between the segment write and the post, the record would be older than the data. That would be harmless, but it would mean more redundant work. The store's saved format is also data the rest of the app probably reads, and I do not want to reshape it. The second option is a file beside the target in downloadFolder. MediaScanListener works from downloadFolder, and the user browses that folder, so a stray sidecar there would be visible. I put the checkpoint in getFilesDir(), named after the target file plus a constant suffix, so each target has its own record.

Matching on the file name alone is not enough. A different item could later use the same name, or a live playlist could change. So the checkpoint also stores the media playlist link, meaning the link after variant resolution, since that is the one whose segments are counted. readCheckpoint rejects the record in several cases. It rejects a stored link that differs, a count below 1 or above the number of segment URIs in the freshly read playlist, and a negative byte count. It also rejects an unreadable or truncated record: Long.parseLong on a missing line throws NumberFormatException, which is caught along with IOException. In any of these cases it returns null and the download starts fresh.

There is a second consistency check against the file itself. The checkpoint counts only if the target still exists and is at least as long as the recorded byte count. If it is longer, the surplus is the cut-off segment, and I truncate the file back to the recorded length with RandomAccessFile.setLength before reopening it for append. If the file is shorter, or gone, it was probably deleted or replaced. I then delete the checkpoint and begin at segment zero with append off, exactly as today. This needs three new java.io imports: FileReader, FileWriter and RandomAccessFile.

To index segments, I first collect the non-blank, non-tag lines into their own list. The present loop skips those lines inline, so a segment number could not be mapped back to a line. The loop then runs from the resume index to the end. It resolves each URI against link exactly as before and hands copy the running written count, so progress reports continue from the resumed byte count instead of jumping back to zero. After each successful segment, written becomes file.length() as it does now, and the checkpoint is rewritten with i + 1 and that length.

Take an example with a media playlist of ten segment URIs, paused while the seventh is copying. Suppose the first six came to 12,000,000 bytes and 300,000 bytes of the seventh were written. Under the present lines, the next start opens the file without append, truncates it to zero, and requests all ten segments again. Under the new lines, the checkpoint reads as six segments and 12,000,000 bytes. The file's 12,300,000 bytes pass the length check and are cut to 12,000,000. The loop starts at index 6, the seventh segment, and the first progress report counts on from 12,000,000.

Now take a second case. The same checkpoint exists, but the user removed the partial file, so file.exists() is false. The new code deletes the checkpoint, sets first and written to zero, opens the stream with append false, and fetches from the first segment. The result is identical to today.

The end states need care. On full success the checkpoint is deleted before returning true, so a later re-download of the same name starts clean. Suppose the process died after the final checkpoint write but before that delete. Then the record shows a count equal to the number of URIs, the loop body never runs, the checkpoint is deleted, and true is returned, which completes the item without requesting any segment. On a pause, copy returns false. The checkpoint from the last whole segment is left behind, and the stream's try-with-resources still closes the file. On an exception, the worker's catch turns it into an unfinished result and the checkpoint likewise remains. A failure writing the checkpoint itself throws IOException and ends the attempt as a failure. That is preferable to carrying on while silently losing the ability to resume.

One leftover remains. If an item is removed from the queue while paused, its checkpoint stays in the files folder. It is tiny, and it is invalidated automatically if the name is reused with another link or the file no longer matches, so I am leaving cleanup to the removal path for now.

The master-playlist branch stays as it is, still iterating a copy because segments is reassigned. downloadFile is untouched. onWorkerEnd behaves the same, but its comment about what survives a pause should mention the checkpoint. The class header comment describes only the single file as resumable, so it must change too, as must the comment over the output stream that promises a restart from the first segment.

Several things are not visible to callers. Nothing public changes: pause, isDownloading, the listeners and downloadFolder keep their signatures and meanings. The one behaviour a caller would notice is that resuming a chunked item no longer re-fetches finished segments, and its progress continues from the earlier count.

A test in DownloadManagerTest should serve a small playlist from a local server and pause during a later segment. It should then start the service again and assert that the earlier segment URIs are not requested a second time. It should also check that the final file equals the segments concatenated in order, with no fragment left from the interrupted one. A second case should delete the target between runs and confirm that every segment is fetched again. A third should change the playlist link under the same name and check that the checkpoint is ignored.

@@ -1,8 +1,9 @@
 /*
  * Downloads run one at a time on a worker thread, in queue order from DownloadStore.
  * onStartCommand picks or creates the requested item and moves it to the head. startDownload
- * copies the bytes off the main thread, either as a resumable single file or as an HLS playlist's
- * segments, and posts the result back. onWorkerEnd then records the file, lets statusListener drop
+ * copies the bytes off the main thread, either as a single file or as an HLS playlist's segments,
+ * both resumable after a pause or failure, and posts the result back. onWorkerEnd then records the
+ * file, lets statusListener drop
  * the head, and starts the next item or stops. The volatile flags are shared by the UI, the main
  * thread and the worker, and the listeners are always called on the main thread.
  */
@@ -29,10 +30,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,6 +103,12 @@
      * Passed to stopSelf, so a stop takes effect only if no newer start command has arrived.
      */
     private int lastStartId;
+
+    /**
+     * Suffix of the checkpoint kept in the app's files folder while a playlist download is
+     * incomplete. It records the media playlist link, the segments done and the bytes they filled.
+     */
+    private static final String CHECKPOINT_SUFFIX = ".segments";
 
     /** True while an item is being downloaded. */
     public static boolean isDownloading() {
@@ -293,7 +303,11 @@
         }
     }
 
-    /** An HLS playlist: its segments are appended to one file in order. */
+    /**
+     * An HLS playlist: its segments are appended to one file in order. After every segment a
+     * checkpoint records how far the file got, so a paused or failed playlist download resumes at
+     * the first segment not yet complete.
+     */
     private boolean downloadSegments(String link, String page, File file) throws IOException {
         List<String> segments = readPlaylist(link, page);
         // Iterates a copy because segments is reassigned inside the loop.
@@ -306,16 +320,33 @@
                 break;
             }
         }
+        // Blank lines and tags are skipped; every other line is taken as a segment URI, and only
+        // these are counted by the checkpoint.
+        List<String> uris = new ArrayList<>();
+        for (String line : segments) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                uris.add(line);
+            }
+        }
+        File checkpoint = new File(getFilesDir(), file.getName() + CHECKPOINT_SUFFIX);
+        long[] saved = readCheckpoint(checkpoint, link, uris.size());
+        int first = 0;
         long written = 0;
-        // Segments always start a new file, never appending, so a paused playlist download
-        // restarts from its first segment.
-        try (OutputStream out = new FileOutputStream(file, false)) {
-            for (String line : segments) {
-                // Blank lines and tags are skipped; every other line is taken as a segment URI.
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                HttpURLConnection connection = open(new URL(new URL(link), line).toString(), page, 0);
+        // A checkpoint counts only while the file still holds all the bytes it records. Bytes past
+        // that point belong to a segment cut off by a pause and are cut away, so appending resumes
+        // on a whole segment. Otherwise the file starts over from its first segment.
+        if (saved != null && file.exists() && file.length() >= saved[1]) {
+            first = (int) saved[0];
+            written = saved[1];
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength(written);
+            }
+        } else {
+            checkpoint.delete();
+        }
+        try (OutputStream out = new FileOutputStream(file, first > 0)) {
+            for (int i = first; i < uris.size(); i++) {
+                HttpURLConnection connection = open(new URL(new URL(link), uris.get(i)).toString(), page, 0);
                 try (InputStream in = connection.getInputStream()) {
                     if (!copy(in, out, written, -1)) {
                         return false;
@@ -326,8 +357,11 @@
                 } finally {
                     connection.disconnect();
                 }
-            }
-        }
+                writeCheckpoint(checkpoint, link, i + 1, written);
+            }
+        }
+        // Complete: a later download under the same name starts clean.
+        checkpoint.delete();
         return true;
     }
 
@@ -342,6 +376,34 @@
             connection.disconnect();
         }
         return lines;
+    }
+
+    /**
+     * The segments done and bytes written from the checkpoint, or null when there is none, it is
+     * unreadable, or it belongs to another playlist or does not fit this one's segment count.
+     */
+    private long[] readCheckpoint(File checkpoint, String link, int segmentCount) {
+        if (!checkpoint.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(checkpoint))) {
+            String savedLink = reader.readLine();
+            long count = Long.parseLong(reader.readLine());
+            long bytes = Long.parseLong(reader.readLine());
+            if (!link.equals(savedLink) || count < 1 || count > segmentCount || bytes < 0) {
+                return null;
+            }
+            return new long[]{count, bytes};
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Records, after a whole segment, how many segments are done and how many bytes they fill. */
+    private void writeCheckpoint(File checkpoint, String link, int count, long bytes) throws IOException {
+        try (FileWriter writer = new FileWriter(checkpoint)) {
+            writer.write(link + "\n" + count + "\n" + bytes + "\n");
+        }
     }
 
     /** Copies until the end or pause(); false when paused. Progress is posted about twice a second. */
@@ -391,7 +453,8 @@
         downloading = false;
         current = null;
         if (!finished) {
-            // Paused, or failed: the partial file stays for a later resume.
+            // Paused, or failed: the partial file, and for a playlist its checkpoint, stay for a
+            // later resume.
             stop(!paused);
             return;
         }
